The playlist editor can only grow a playlist. The view model exposes a way to append a song, and it already works out which saved songs have been deleted, but it offers no way to take a song out. A screen that wants to drop a song has to change the song list and its membership set by hand and then ask for a refresh, and the two can easily end up disagreeing. The view model should support removing one song or several at once, keeping its bookkeeping consistent and publishing the updated difference.

The view model keeps two views of the edited playlist: `currentSongs`, an ordered list, and `currentSongSet`, a HashSet used for membership checks. `addSong` updates both together and then calls `refreshState`, which rebuilds the deleted, added and unmodified lists against `originalSongs` and `originalSongSet` and posts a new state. The diff already has a deleted list, but no public operation can make it non-empty. Only `addSong` changes the edited songs, and it only appends.

The songs fragment reads `currentSongSet` and `currentSongs` straight off the view model and then calls `refreshState` itself, so it probably changes those collections directly. That works only as long as every caller remembers to update the list and the set in the same way. If the list loses a song but the set keeps it, `refreshState` does not report the song as deleted, because the deleted pass checks `currentSongSet`. The unmodified pass walks `currentSongs`, so the song also drops out of unmodified. It then shows up in no category at all. Removal belongs next to `addSong`, where both collections are updated together and the refresh happens once at the end.

I plan to add `removeSong(SongInfo)` and `removeSongs(Collection<SongInfo>)`. The single-song version checks for null exactly the way `addSong` does and then delegates to the batch version with a singleton list. The batch version exists because a multi-select delete should produce one recomputation, not one per song. `postValue` already coalesces posts that arrive before the main thread runs. Even so, each `refreshState` walks every list and allocates three new ones, so a single refresh is the cleaner contract. The batch version rejects a null collection in the same style as the other methods.

Removing from the list needs some care. `originalSongs` comes straight from the playlist source and is copied wholesale into `currentSongs`, while `currentSongSet` is built with `toHashSet`. If the saved playlist holds the same song twice, the list has two entries and the set has one. A plain `List.remove(Object)` would drop only the first occurrence. The set would then say the song is gone while the list still holds it, which is the same inconsistency I want to avoid. So I walk `currentSongs` with an `Iterator` and remove every element contained in the set of songs to drop, and then call `removeAll` on `currentSongSet`. I use the iterator because `removeIf` requires a newer platform level than the file otherwise depends on, and the iterator loop works everywhere.

Before touching anything, I filter the requested songs down to those actually present in `currentSongSet` and collect them into a HashSet. That removes duplicates from the argument, and it lets the method return early without posting a state when nothing applies, just as `addSong` posts nothing when the song is already present. A song that is not in the playlist is therefore a quiet no-op, not an error. Because the current set never holds null, a null element inside the collection simply fails the membership test and is skipped.

Here is how the diff behaves. Take original [A, B, C]. Today, `addSong(D)` gives current [A, B, C, D], deleted [], added [D] and unmodified [A, B, C], and there is no supported way to go further. With the new methods, `removeSong(A)` gives current [B, C, D], deleted [A], added [D] and unmodified [B, C]. Following that with `removeSong(D)` gives current [B, C], deleted [A], added [] and unmodified [B, C]. The added song simply disappears rather than being listed anywhere, which is what an editor should show.

Re-adding a removed song goes through `addSong`, which appends. After the sequence above, `addSong(A)` gives current [B, C, A], deleted [] and unmodified [B, C, A]. A is unmodified again, but its position has moved to the end. The diff does not track order, so I accept this. If order restoration matters later, it is a separate feature.

The state published through `state` carries `newPlaylistSongs`, which the constructor sets to the `currentSongs` object itself. Removals therefore show up in that field without any extra copying, exactly as additions already do, and the mask 56 copy in `refreshState` keeps that field as it is. The comments describing this mention only songs that are appended or added. I will widen them to cover removal, and widen the file header to describe the new operations and their no-op behaviour. `originalSongs` is untouched, because `currentSongs` is a separate ArrayList copy, and the constructor comment should say that removals cannot reach it either.

The imports need `Collection` for the batch parameter, `Collections` for the singleton list, and `Iterator` for the removal loop. Nothing existing changes: `addSong`, `refreshState` and the public fields keep their names and behaviour, and the factory and fragment compile as before.

A test should check the following with a fake source. Removing a saved song reports it as deleted and drops it from unmodified. Removing a newly added song removes it from added without listing it as deleted. Removing an absent song posts no new state. A batch with repeated songs posts once. A saved playlist holding a song twice ends up with neither copy in `currentSongs` after a single `removeSong`, and the song appears in deleted.

@@ -2,15 +2,20 @@
  * Holds an in-progress edit of one playlist and publishes how it differs from the saved version.
  * The constructor loads the saved songs once from PlaylistSource as originalSongs and copies them
  * into the mutable currentSongs; each list has a HashSet mirror for membership checks. addSong
- * appends to currentSongs and calls refreshState. refreshState recomputes the deleted, added and
- * unmodified lists and posts a new PlaylistSongState through state, which screens observe.
+ * appends to currentSongs and calls refreshState. removeSong and removeSongs drop songs from both
+ * currentSongs and currentSongSet and then call refreshState once; when none of the given songs is
+ * in the playlist nothing changes and nothing is posted. refreshState recomputes the deleted, added
+ * and unmodified lists and posts a new PlaylistSongState through state, which screens observe.
  */
 package app.playlist;
 
 import androidx.lifecycle.LiveData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import app.music.playlist.PlaylistSource;
@@ -41,7 +46,8 @@
         this.originalSongs = this.playlistSource.getPlaylistSongs(this.playlistId);
         // Set membership relies on SongInfo's equals and hashCode.
         this.originalSongSet = CollectionsKt.toHashSet(this.originalSongs);
-        // A separate copy, so songs appended to currentSongs never reach originalSongs.
+        // A separate copy, so songs appended to or removed from currentSongs never change
+        // originalSongs.
         List<SongInfo> arrayList = new ArrayList<>();
         arrayList.addAll(this.originalSongs);
         this.currentSongs = arrayList;
@@ -51,8 +57,9 @@
         PlaylistSongState state = this.currentState;
         String playlistName = this.playlistSource.getPlaylistById(this.playlistId).name;
         // Mask 7 keeps the three empty diff lists from the blank state and sets the other three
-        // fields. newPlaylistSongs is the currentSongs object itself, so songs added later appear
-        // in it without another copy. A null playlist name becomes an empty string.
+        // fields. newPlaylistSongs is the currentSongs object itself, so songs added or removed
+        // later are reflected in it without another copy. A null playlist name becomes an empty
+        // string.
         this.currentState = PlaylistSongState.copyState(state, null, null, null, this.currentSongs, this.originalSongs, playlistName == null ? "" : playlistName, 7);
         this.refreshState();
     }
@@ -120,4 +127,39 @@
             this.refreshState();
         }
     }
+
+    public final void removeSong(SongInfo songInfo) {
+        if (songInfo == null) {
+            Intrinsics.checkNotNullParameter(songInfo, "songInfo");
+            throw null;
+        }
+        this.removeSongs(Collections.singletonList(songInfo));
+    }
+
+    // Removes every given song that is in the playlist and refreshes the state once. Each song is
+    // dropped at every position it occupies, so currentSongs and currentSongSet stay in agreement
+    // even when the saved playlist listed the same song more than once.
+    public final void removeSongs(Collection<SongInfo> songs) {
+        if (songs == null) {
+            Intrinsics.checkNotNullParameter(songs, "songs");
+            throw null;
+        }
+        HashSet<SongInfo> toRemove = new HashSet<>();
+        for (SongInfo it : songs) {
+            if (this.currentSongSet.contains(it)) {
+                toRemove.add(it);
+            }
+        }
+        if (toRemove.isEmpty()) {
+            return;
+        }
+        Iterator<SongInfo> iterator = this.currentSongs.iterator();
+        while (iterator.hasNext()) {
+            if (toRemove.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        this.currentSongSet.removeAll(toRemove);
+        this.refreshState();
+    }
 }
